When Compose restarts the topic screen content, whoever built the restart lambda has no way to notice it. Callers may want to react each time the topic item is redrawn this way, for example to track topic view refreshes or to check restarts in tests. Add an optional callback that receives the topic after each restart. Code that builds the lambda the current way must keep working unchanged.

This class is the restart lambda for the topic item. It captures the topic, the paged posts, the list state, the click handlers, the modifier and the two changed-flag words. Its `invoke` casts the first argument to a `Composer` and ignores the integer. It then calls `SidebarDiscoverScreenKt.topicItem` with everything it captured, using `changedFlags | 1` and `changedFlags2` unchanged, and returns `Unit.INSTANCE`. Nothing else happens. The lambda is the one place that knows a restart of this particular topic took place, and it tells nobody.

I want an optional `Function1<Topic, Unit>` that runs after `topicItem` returns, with the captured topic as its argument. It runs after the composable call rather than before it. That way the listener sees a finished restart and cannot get in the way of the composition that `topicItem` is doing with the composer. The listener gets only the topic. It does not get the composer, because it is a plain callback and must not try to emit UI.

I considered reusing `onTopicClick`, which already has the right type. It means a user action, though, and it fills the same `topicItem` slot where the body passes its leave handler. Firing it on every restart would change what the screen does. A separate field keeps the meaning clear.

The present constructor has to stay valid for every caller that uses it today. I keep its signature exactly as it is and have it delegate to a new constructor. The new one takes the same twelve arguments plus the listener, and the old one passes `null`. A null listener is the normal case, so `invoke` checks for it before calling. Nothing about the flags changes. Take `changedFlags` 0x30000048 with `changedFlags2` 0. Today `topicItem` receives 0x30000049 and 0. With the new lines it still receives 0x30000049 and 0. If a listener was given, that listener then gets the same `Topic` instance once.

A test should build the lambda through the old constructor and invoke it, checking that `topicItem` gets the same arguments as before and no exception comes from the missing listener. A second test should pass a recording listener, invoke the lambda twice, and confirm that it saw the captured topic exactly twice and only after each `topicItem` call. The field is final and public, like the other captures, so it fits how the class already exposes its state.

@@ -32,6 +32,10 @@
     public final Modifier modifier;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Optional listener told about the topic after each restart has redrawn it; may be null.
+     */
+    public final Function1<Topic, Unit> onRestart;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -40,6 +44,9 @@
         // For example, changedFlags 0x30000048 becomes 0x30000049, and changedFlags2 is passed as
         // stored.
         SidebarDiscoverScreenKt.topicItem(this.topic, this.posts, this.listState, this.onUserClick, this.onPostLike, this.onTagClick, this.onPostDelete, this.onLinkClick, this.onTopicClick, this.modifier, composer, this.changedFlags | 1, this.changedFlags2);
+        if (this.onRestart != null) {
+            this.onRestart.invoke(this.topic);
+        }
         return Unit.INSTANCE;
     }
 
@@ -48,6 +55,16 @@
             Function1<? super String, Unit> function13, Function1<? super Long, Unit> function14,
             Function3<? super String, ? super List<String>, ? super Integer, Unit> function3,
             Function1<? super Topic, Unit> function15, Modifier modifier, int n10, int n11) {
+        this(topic, lazyPagingItems, lazyListState, function1, function12, function13, function14, function3,
+                function15, modifier, n10, n11, null);
+    }
+
+    public TopicScreenContent(Topic topic, LazyPagingItems<Post> lazyPagingItems, LazyListState lazyListState,
+            Function1<? super Long, Unit> function1, Function1<? super Long, Unit> function12,
+            Function1<? super String, Unit> function13, Function1<? super Long, Unit> function14,
+            Function3<? super String, ? super List<String>, ? super Integer, Unit> function3,
+            Function1<? super Topic, Unit> function15, Modifier modifier, int n10, int n11,
+            Function1<? super Topic, Unit> onRestart) {
         super(2);
         this.topic = topic;
         this.posts = lazyPagingItems;
@@ -61,5 +78,6 @@
         this.modifier = modifier;
         this.changedFlags = n10;
         this.changedFlags2 = n11;
+        this.onRestart = (Function1<Topic, Unit>)onRestart;
     }
 }
